The armour test pairs each Alien_Essence piece with `EquipmentSlotType.values()[i]`, assuming the enum starts at the boots. It does not: the enum lists the two hand slots before the armour slots, so the boots are compared with the main-hand slot and the check is wrong from the first piece on.

Each of the four pieces should be checked against the slot it is really worn in. Its texture should be checked for that slot as well, since only the leggings and helmet are covered today.

The mod-wide sweep over all 284 armour items should also fail if any of them reports a hand slot rather than an armour slot.

In `armourPiecesTakeTheirSlotsValuesAndTexture` the test builds three parallel arrays: the Alien_Essence pieces (boots, legs, body, helmet), their durabilities and their protection values. It then loops `i` from 0 to 3 and asserts that `piece.getEquipmentSlot()` equals `EquipmentSlotType.values()[i]`. The comment above it says the arrays and the enum order must line up. That assumption is the bug.

In this game version, `EquipmentSlotType` declares MAINHAND and OFFHAND before FEET, LEGS, CHEST and HEAD. So `values()[0]` is MAINHAND and `values()[3]` is LEGS.

For the boots at index 0, the present line expects MAINHAND where the item reports FEET. For the helmet at index 3, it expects LEGS where the item reports HEAD. Every index is off by two, so the slot check cannot hold for any piece.

The durability and protection pairings are unaffected, because they come from the test's own arrays.

One option is to index `values()[i + 2]`. That keeps the hidden dependency on declaration order and just moves the offset. I would rather name the slots outright in a fourth parallel array: FEET, LEGS, CHEST, HEAD. This reads the same way as the durability and protection arrays, and it cannot drift if the enum gains or reorders members. With it, index 0 expects FEET and index 3 expects HEAD, matching what an armour item in those positions should report. I also replace the literal bound 4 in the loop with `pieces.length`, so the five arrays are visibly tied to the piece list. The comment is rewritten to say why the slots are spelled out.

The texture checks have a smaller gap of the same kind. Only the leggings and the helmet are checked, through two hard-coded calls outside the loop on `pieces[1]` with LEGS and `pieces[3]` with HEAD. The boots and the body plate are never checked, even though the class comment promises each piece's texture.

Since the loop now has the right slot for every index, the texture check belongs inside it. A small `layers` array holds "layer_1", "layer_2", "layer_1", "layer_1". For each piece the test asserts that `getArmorTexture`, called with that piece's slot, returns "ton_o_ores:textures/models/armor/alien_essence_" plus the layer plus ".png".

This still asserts the exact two strings the old lines asserted:
- for the leggings at index 1 it expects "…alien_essence_layer_2.png" with LEGS;
- for the helmet at index 3 it expects "…alien_essence_layer_1.png" with HEAD.

It adds the boots with FEET and the body with CHEST, both expecting layer_1. No check is dropped; two are added, and the comment about layers moves into the loop and covers all four pieces.

The mod-wide part filters every registered mod item that is an `ArmorItem`, asserts there are 284 of them, and checks that each texture resolves to a resource. It passes `piece.getEquipmentSlot()` straight into `getArmorTexture` without checking that the slot is an armour slot at all. An item wrongly registered with a hand slot would still pass as long as some texture path came back.

Now that the explicit slot array exists, I wrap it with `Arrays.asList` and assert, inside that loop, that each armour item's slot is one of the four. That requires importing `java.util.Arrays`. `List` is already imported and `assertTrue` is already a static import. The existing count of 284 and the `assertIsResource` call stay as they are; the new assertion runs just before the resource check for each item.

I thought about grouping by the enum's own hand/armour classification instead of a list. But the explicit array is already there, needs nothing beyond the standard library, and says the same thing in terms the test already uses.

Edge cases:
- The parallel arrays must all have four entries. Driving the loop by `pieces.length` means a shorter extra array would fail with an index error rather than silently skip a piece, which is the safer outcome in a test.
- `getArmorTexture` is still called with a null entity and null type, exactly as before, so nothing new depends on how the item handles those.
- The two other tests, the pickaxe/sword one and the shovel one, do not touch slots or textures and need no change.

The new lines should pin down four things:
- each of the four Alien_Essence pieces reports FEET, LEGS, CHEST and HEAD respectively;
- the durability/protection pairs 494/5, 570/15, 608/13 and 418/5 still hold per piece, with enchantability 23 and toughness 0;
- every piece's texture is alien_essence layer_1 except the leggings' layer_2;
- none of the mod's 284 armour items claims a hand slot.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,28 +49,34 @@
 
 	@Test
 	void armourPiecesTakeTheirSlotsValuesAndTexture() {
-		// pieces[i] pairs with EquipmentSlotType.values()[i] and with the i-th durability and
-		// protection, so these arrays and the enum order must line up: boots 494/5, legs 570/15,
-		// body 608/13, helmet 418/5.
+		// pieces[i] pairs with slots[i], with the i-th durability and protection and with the
+		// i-th texture layer: boots 494/5, legs 570/15, body 608/13, helmet 418/5. The slots are
+		// spelled out rather than taken from EquipmentSlotType.values(), whose order starts with
+		// the two hand slots and so does not line up with the armour pieces.
 		Item[] pieces = {Alien_EssenceArmorItem.boots, Alien_EssenceArmorItem.legs, Alien_EssenceArmorItem.body, Alien_EssenceArmorItem.helmet};
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		int[] durability = {494, 570, 608, 418};
 		int[] protection = {5, 15, 13, 5};
-		for (int i = 0; i < 4; i++) {
+		String[] layers = {"layer_1", "layer_2", "layer_1", "layer_1"};
+		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
-			assertEquals(EquipmentSlotType.values()[i], piece.getEquipmentSlot());
+			assertEquals(slots[i], piece.getEquipmentSlot());
 			assertEquals(durability[i], piece.getMaxDamage());
 			assertEquals(protection[i], piece.getDamageReduceAmount());
 			assertEquals(23, piece.getItemEnchantability());
 			assertEquals(0f, piece.getToughness());
+			// Only the leggings use layer_2 of the alien_essence texture; the boots, body and
+			// helmet use layer_1.
+			assertEquals("ton_o_ores:textures/models/armor/alien_essence_" + layers[i] + ".png", piece.getArmorTexture(new ItemStack(piece, 1), null, slots[i], null));
 		}
-		// The leggings use layer_2 of the alien_essence texture and the helmet uses layer_1.
-		assertEquals("ton_o_ores:textures/models/armor/alien_essence_layer_2.png", pieces[1].getArmorTexture(new ItemStack(pieces[1], 1), null, EquipmentSlotType.LEGS, null));
-		assertEquals("ton_o_ores:textures/models/armor/alien_essence_layer_1.png", pieces[3].getArmorTexture(new ItemStack(pieces[3], 1), null, EquipmentSlotType.HEAD, null));
+		List<EquipmentSlotType> armourSlots = Arrays.asList(slots);
 		List<Object> armour = ModLoadTest.modEntries(ForgeRegistries.ITEMS).stream().filter(item -> item instanceof ArmorItem).collect(Collectors.toList());
 		// 284 armour items in the mod, each needing its texture file under /assets.
 		assertEquals(284, armour.size());
 		for (Object item : armour) {
 			ArmorItem piece = (ArmorItem) item;
+			// Every armour item must be worn in one of the four armour slots, never a hand slot.
+			assertTrue(armourSlots.contains(piece.getEquipmentSlot()));
 			assertIsResource(new ResourceLocation(piece.getArmorTexture(new ItemStack(piece, 1), null, piece.getEquipmentSlot(), null)));
 		}
 	}
